The diagnostic log lines of the Meta Audience Network interstitial loader hide why things happen. When a show is refused, the warning always claims nothing was loaded, even when the real reason is that an interstitial is already on screen. When a load is skipped, one message covers three different causes. The listener's log tag names only the unit id, not the placement, and the error line does not say whether a reload follows. Each of these log lines should state the actual reason and identify the placement, so that a log read during support or QA explains itself.

In this loader the logs are the only way to see why an interstitial did or did not appear. Several of those messages are worded so that they point at the wrong cause or merge distinct causes, and that is what I want to fix. I am changing message text only, never behaviour.

In show, the guard is `!isLoaded() || showing`, and both cases print "show facebook ad but not any load....". When `showing` is true, the message is simply false: an ad may well have been loaded, but one is already on screen. I am splitting the guard into two checks with the same outcome, each returning false, and each logging its own reason together with `place`. The result is the same for every combination. Not loaded gives false, showing gives false, and loaded and not showing goes on to `reportShow`. The existing comment ("Refuses when no ad is held or one is on screen") stays true.

The doLoad guard has the same flaw. `adSource == null || loading || isLoaded()` logs "facebook loadAd but no source or ad is loading/loaded", and the comment above it even says there are three guards. A reader of the log cannot tell whether bindSource never ran or whether a load is just in flight. Those call for very different follow-ups. I am writing it as three early returns in the same order, each with its own message, so the short-circuit order and the return-without-reporting behaviour stay exactly as they are. I am adjusting the comment to say that each guard logs its own reason.

The per-load tag is "Fb_Interstitial_" plus the unit id. Several placements can share a unit id, and the loader is built per place through the factory, so the callback lines (onAdLoaded, onError, onInterstitialDisplayed and so on) cannot be told apart by placement. I am putting `place` into the tag, so it becomes "Fb_Interstitial_" + place + "_" + unit id. For place "splash" and unit id "u1", the tag goes from Fb_Interstitial_u1 to Fb_Interstitial_splash_u1. The tag is only concatenated into LogUtils calls inside Listener, so no event or analytics key depends on it. The comment giving the example tag has to change with it, or it would become false.

In onError, the log line prints the message and code. Only the no-fill branch below it calls setInvalid(true), which reloads, and the line gives no hint of that. I am computing the no-fill test once into a local, using it both for the branch and for a suffix on the log line: " | no fill, reloading" or " | not reloading". The condition is the same `error.getErrorCode() == AdError.NO_FILL_ERROR_CODE` as before, evaluated at the same point relative to `loading = false`, so the reload timing the comment describes does not move. reportFailCode and the LabeledRequest post keep their arguments. The SDK message posted on EventBus is untouched, because something downstream probably displays or reacts to it, and that is not log text.

I considered adding log lines to onTimeout or release as well. That would be new logging rather than correcting misleading text, so I am leaving them alone. I am also keeping the "Ad" log tag and the LogUtils.w and LogUtils.i levels as they are. Log filters probably key on that tag, and a refused show is still a warning while a skipped load is informational.

For an example, suppose show("x", info) is called while an earlier interstitial is displayed and a newer one has loaded. Today that cannot happen with showing true, because onAdLoaded resets showing. More realistically, an ad was displayed and then nulled, showing is true, and show is called. Today the log reads "show facebook ad but not any load....". Afterwards the `!isLoaded()` check fires first, because interstitialAd was nulled on display, and it says no interstitial is loaded for that place. That is accurate. If an ad is held while showing is still true, the new line reports that an interstitial is already on screen. For doLoad with a source bound and `loading` true, the old line lists all three causes, while the new one says a load is already in flight for that place.

A test capturing LogUtils output should check three things. Each doLoad guard produces its own message and reportLoadStart is never reached. show returns false in both refusal cases with distinct messages. onError with NO_FILL_ERROR_CODE logs the reloading suffix and still calls setInvalid(true), while any other code logs "not reloading" and leaves needLoad unchanged.

@@ -82,8 +82,12 @@
     @Override
     public boolean show(String layer, AdInfo adInfo) {
         // Refuses when no ad is held or one is on screen; false means nothing was shown.
-        if (!isLoaded() || showing) {
-            LogUtils.w("Ad", "show facebook ad but not any load....");
+        if (!isLoaded()) {
+            LogUtils.w("Ad", "facebook show refused for place " + place + ": no interstitial loaded");
+            return false;
+        }
+        if (showing) {
+            LogUtils.w("Ad", "facebook show refused for place " + place + ": an interstitial is already on screen");
             return false;
         }
         reportShow(layer);
@@ -97,19 +101,28 @@
 
     @Override
     protected void doLoad() throws Throwable {
-        // Three guards, each of which only logs: no source bound yet through bindSource, a load in
-        // flight, or an unshown ad still held.
-        if (adSource == null || loading || isLoaded()) {
-            LogUtils.i("Ad", "facebook loadAd but no source or ad is loading/loaded");
+        // Three guards, each of which only logs its own reason: no source bound yet through
+        // bindSource, a load in flight, or an unshown ad still held.
+        if (adSource == null) {
+            LogUtils.i("Ad", "facebook loadAd skipped for place " + place + ": no ad source bound");
+            return;
+        }
+        if (loading) {
+            LogUtils.i("Ad", "facebook loadAd skipped for place " + place + ": a load is already in flight");
+            return;
+        }
+        if (isLoaded()) {
+            LogUtils.i("Ad", "facebook loadAd skipped for place " + place + ": an unshown interstitial is still held");
             return;
         }
         reportLoadStart();
         // A fresh SDK object for every load; it becomes interstitialAd only once onAdLoaded hands
         // it back.
         InterstitialAd ad = new InterstitialAd(context, adSource.getUnit_id());
-        // The tag, e.g. Fb_Interstitial_u1 for unit id u1, prefixes every log line of this load's
-        // callbacks.
-        ad.loadAd(ad.buildLoadAdConfig().withAdListener(new Listener("Fb_Interstitial_" + adSource.getUnit_id())).build());
+        // The tag, e.g. Fb_Interstitial_splash_u1 for place splash and unit id u1, prefixes every
+        // log line of this load's callbacks.
+        String tag = "Fb_Interstitial_" + place + "_" + adSource.getUnit_id();
+        ad.loadAd(ad.buildLoadAdConfig().withAdListener(new Listener(tag)).build());
         // Set only once loadAd has returned without throwing.
         loading = true;
     }
@@ -229,11 +242,13 @@
             // Both fields are cleared before the no-fill branch below, whose setInvalid(true)
             // reloads at once; doLoad would refuse that load while loading or an ad was still set.
             loading = false;
-            LogUtils.i("Ad", tag + " onError => " + error.getErrorMessage() + " | code = " + error.getErrorCode());
+            boolean noFill = error.getErrorCode() == AdError.NO_FILL_ERROR_CODE;
+            LogUtils.i("Ad", tag + " onError => " + error.getErrorMessage() + " | code = " + error.getErrorCode()
+                    + (noFill ? " | no fill, reloading" : " | not reloading"));
             reportFailCode("facebook", error.getErrorCode(), error.getErrorMessage());
             // Only no fill marks the loader invalid and reloads; other error codes start no reload
             // from this class.
-            if (error.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
+            if (noFill) {
                 setInvalid(true);
             }
             // Posted for every error, no fill or not, with the SDK message attached.
